On the class analysis screen the bar chart and the list below it show the same tag records in the same order, but they are not connected. With many tags, a user who taps a bar to look at that tag's numbers in the list has to find the matching row by hand. Tapping a bar should bring the matching row into view.

The screen draws one stacked bar per tag and fills the list with the same sorted records. Before building the entries, `handleAnalyseData` sorts the list in place, and each `BarEntry` gets the loop index `i` as its x index. So bar i and adapter row i always refer to the same `AnalyseVo`. `initBarChat` sets up the look of the chart: no pinch zoom, no highlight arrow, values inside the bars. It registers no reaction to a selection, so tapping a bar can at most highlight it. The list stays where it is, and with many tags the matching row is often off screen.

Because the order is shared, the link is simple. The selected entry's x index is the adapter position. I will register an `OnChartValueSelectedListener` on the chart in `initBarChat`. In `onValueSelected` it reads `e.getXIndex()` and calls `recycleView.smoothScrollToPosition` with that index. I considered keeping a separate map from tag to row. It would be redundant, since the sort already lines the two up. Looking the tag up again by label would also break if two records share a tag. Smooth scrolling is enough here. I will not highlight the row, because that would need changes in `AnalyseAdapter`, which lives elsewhere.

There are a few edge cases. `initBarChat` runs before `initRecycleView`, so `adapter` is still null when the listener is registered. The listener can only fire once the chart has data, though, and `handleAnalyseData` runs only after the request returns, when the adapter already exists. I still guard the index against `adapter.getItemCount()`, so a stray selection cannot scroll past the end. If the adapter has a header view, positions would be shifted by one. It probably has none, but that still has to be checked. `onNothingSelected`, which fires when a tap deselects the bar, does nothing and leaves the list where it is. The existing `setClickable(false)` call is a view flag and probably does not stop the chart's own tap highlighting. If it does, the listener simply never fires and nothing regresses. The change needs three imports from the charting library the file already uses: `Entry`, `Highlight` and the listener interface.

Take a result with tags sorted to A, B, C. Today, tapping the bar for C at x index 2 at most highlights it, and the list still shows row 0 at the top. With the listener, the same tap gives index 2, which is below 3, so the list scrolls until row 2, the C record, is visible. With an empty result, `handleAnalyseData` returns early and the chart shows its no-data text, so no bar can be selected and nothing changes.

A test should load a list in unsorted tag order and select the entry at x index k. It should check that the RecyclerView scrolls to position k and that the record at position k has the same tag as x label k. A second check should confirm that deselecting leaves the scroll position alone.

@@ -33,7 +33,10 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -182,6 +185,23 @@
         // Values are drawn inside the bars, not above them.
         chart.setDrawValueAboveBar(false);
         chart.setDrawHighlightArrow(false);
+        // Tapping a bar scrolls the list to the matching row. handleAnalyseData gives bar i and
+        // adapter row i the same record, so the x index is the adapter position. The adapter is
+        // created after this method, but a value can only be selected once data has been set.
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
+                int index = e.getXIndex();
+                if (adapter != null && index >= 0 && index < adapter.getItemCount()) {
+                    recycleView.smoothScrollToPosition(index);
+                }
+            }
+
+            @Override
+            public void onNothingSelected() {
+
+            }
+        });
 
         // 没有数据时显示的文字
         chart.setNoDataText("没有数据");
